Every time scrolling stops, the pager reports the snapped page again, even when a short drag springs back to the same page. The video screen then treats an unchanged page as newly selected. Callers should be able to choose to hear about a page only when it actually changes. Today's behaviour should stay the default.

selectSnapped runs on every SCROLL_STATE_IDLE and once after the first layout that has children. It asks the PagerSnapHelper for the snap view, stores its position in mSelected and calls onPageSelected unconditionally. A drag too short to reach the next page still passes through dragging, settling and idle, so the listener hears the same position again. The video fragment probably starts playback in onPageSelected, so a repeat likely restarts the current clip. mSelected already holds the last reported position, so the manager can detect a repeat without any new bookkeeping.

I prefer an opt-in setter over changing the default. The only caller builds the manager and sets a listener, and it may rely on getting a report on every idle. It should keep getting exactly what it gets now. The alternative is to make the listener compare positions itself. That would push this pager's knowledge into every caller, when mSelected already sits here. I place the new flag next to the other field declared just before the constructor and the setter next to setOnViewPagerListener, because both are configuration.

In selectSnapped I compare the new position with mSelected before overwriting it. mSelected is still updated in every case, so the opening-selection check in onLayoutCompleted keeps its meaning. The first report can never count as a repeat, because mSelected starts as NO_POSITION and getPosition of a real child is never that value. The null-snap early return stays as it is, so its comment remains true. isBottom is computed as before.

Take five items with page 2 selected and the option on. A short drag that settles back on 2 currently calls onPageSelected(2, false) a second time. With the change it calls nothing. A scroll that lands on 3 reports (3, false), and one that lands on 4 reports (4, true), as it does today. With the option off, every idle reports exactly as now. A test should enable the option and trigger two idles on the same page, expecting a single callback. It should then move to the next page and expect a second callback.

@@ -55,12 +55,25 @@
                 }
             };
 
+    /**
+     * When true, a snap that lands on the page already selected is not reported again.
+     */
+    private boolean mSkipRepeatedSelection;
+
     public VideoLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the listener hear onPageSelected only when the snapped page differs from the last one
+     * selected; off by default, so every idle scroll reports.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
     }
 
     @Override
@@ -112,8 +125,10 @@
         if (snap == null) {
             return;
         }
-        mSelected = getPosition(snap);
-        if (mListener != null) {
+        int position = getPosition(snap);
+        boolean repeated = position == mSelected;
+        mSelected = position;
+        if (mListener != null && !(repeated && mSkipRepeatedSelection)) {
             // isBottom holds only for the last adapter item: with 5 items, snapping to position 4
             // reports true.
             mListener.onPageSelected(mSelected, mSelected == getItemCount() - 1);
